A command that uses `scheduleAt` can silently lose its callback. If the requested frame lies beyond the end of the clip on the first track, the command finishes when the clip ends and the callback never runs. If a command schedules callbacks at two different frames, only the first to come due ever runs. Whatever those callbacks do is then skipped with no sign of it.

Each frame a command schedules should get its callback exactly once, in frame order, and no later than the end of the clip. A cancelled command should run no further callbacks.

`scheduleAt` makes two decisions on each call. It runs the callback if `scheduledDone` is still false and the track is either missing or has reached the frame's time. Then it finishes the command if the track is missing or complete. The first condition never considers `entry.isComplete`, so a clip that completes before the requested frame goes straight to `finish()` and the callback is lost. A missing track already counts as a reason to run the callback, so a clip that has played out should count as well.

The second gap comes from `scheduledDone` being one flag for the whole command. The method takes a frame and a callback, so calling it once per frame in an update is a natural way to use it. After the first callback has run, though, the flag blocks all the others. The state has to be kept per frame.

Take a clip of 1.5 seconds and a callback at frame 60, which is 2 seconds at 30 frames a second. At the present end of the clip, `trackTime` is about 1.5, the comparison with 2 fails, and the command finishes with the callback never run. With the new condition, `entry.isComplete` makes frame 60 due, so the callback runs and then the command finishes. Now take frames 10 and 20 in a clip of one second. Today the callback at frame 10 runs at about 0.33 seconds and sets `scheduledDone`, so at 0.67 seconds the one for frame 20 is refused. With a record per frame, both run.

Adding `isComplete` to the condition and replacing the flag with a set of fired frames would be the smallest fix, but it orders things badly at the end of the clip. The call for frame 10 would finish the command, and only afterwards would the call for frame 60 run its callback, on a command that has already been through `onFinish`. Making the command wait until every known frame has fired is worse: a command that stops calling `scheduleAt` for one of its frames would never finish. So I keep the pending callbacks in a map sorted by frame, and each call runs everything that is due before it checks for the end. The finishing condition itself stays as it is.

Because a pending callback can be run by the call made for another frame, it may be the lambda passed on the previous update. Anything that lambda captured, such as that update's `dt`, is then one step old. I accept this, since the callback is meant as a one-time action. For a command with a single frame it makes no difference, because each call stores its own lambda before checking what is due.

If the track is already missing or complete on the very first update, the first call finishes the command before the second frame has been announced. The second call then still runs its callback, slightly late, which I prefer to dropping it. For that reason the early return tests for a command that is both finished and cancelled, not merely finished. `isCancelled` alone would not do either, because it is a public variable and setting it directly does not stop the command.

Cancelling needs care now that callbacks are stored. If the callback for frame 10 cancels the command on the step where the clip ends, the loop must not go on to frame 60. Clearing the pending map in `cancel()` ends the loop, and the early return keeps later calls in the same step from adding to it again. `DelayAction` overrides `cancel`, so an override that skips the base method would not clear the map. That only matters for a command that also schedules frames, which a delay probably does not.

A test should pin down a frame past the clip's end running once and before `onFinish`, two frames running in order even when one long step passes both, and a cancel inside a callback suppressing the rest. Two callbacks for the same frame still yield only one run, as today. One difference remains to be checked in callers: a command that passes a changing frame number now gets a run for each number, where the single flag allowed only one.

@@ -37,6 +37,12 @@
 
     private var running = true
 
+    /** The [scheduleAt] callbacks still to run, by frame. */
+    private val scheduledCallbacks = sortedMapOf<Int, () -> Unit>()
+
+    /** The frames whose [scheduleAt] callbacks have run. */
+    private val firedFrames = mutableSetOf<Int>()
+
     /** Whether the command moves the actor; commands that only play animations clear it. */
     open fun isRunning(): Boolean = running
 
@@ -129,9 +135,11 @@
         onFinish.dispatch(this)
     }
 
+    /** Finishes the command early; the [scheduleAt] callbacks that have not run yet are dropped. */
     open fun cancel() {
         if (finished) return
         isCancelled = true
+        scheduledCallbacks.clear()
         finish()
     }
 
@@ -146,17 +154,26 @@
     /** As [waitUntil], under the name the kite's commands call it by. */
     fun updateUntil(dt: Float, condition: () -> Boolean) = waitUntil(dt, condition)
 
-    private var scheduledDone = false
-
     /**
      * Runs [callback] once, when the actor's first track has played [frame] frames (30 a second),
      * and finishes the command when that track has played out.
+     *
+     * A command may schedule several frames, with one callback each, by calling this for every one
+     * of them on each update; the callbacks run in frame order. Those whose frame lies past the end
+     * of the clip run when the clip ends. None runs once the command has been cancelled.
      */
     fun scheduleAt(frame: Int, dt: Float, callback: () -> Unit) {
+        if (finished && isCancelled) return
+        if (frame !in firedFrames) scheduledCallbacks[frame] = callback
         val entry = getSpineActor().trackAt(0)
-        if (!scheduledDone && (entry == null || entry.trackTime >= rs.lib.mp.spine.SpineTrackEntry.frameToTime(frame, 30f))) {
-            scheduledDone = true
-            callback()
+        // A callback may cancel the command, which empties the map and so ends the loop.
+        while (scheduledCallbacks.isNotEmpty()) {
+            val next = scheduledCallbacks.firstKey()
+            val due = entry == null || entry.isComplete ||
+                entry.trackTime >= rs.lib.mp.spine.SpineTrackEntry.frameToTime(next, 30f)
+            if (!due) break
+            firedFrames.add(next)
+            scheduledCallbacks.remove(next)?.invoke()
         }
         if (entry == null || entry.isComplete) finish()
     }
